The address screen can only start empty, even though it is meant to edit addresses. An existing address cannot be handed to it. The code that pre-selects the matching province, city and county in the picker therefore never has any text to work with. It also runs on the loading thread after the picker has been unlocked, and it rewrites the shared area text there.

Wanted: the screen accepts an existing address as optional extras, fills every field from it, and says it is editing. The picker opens on the stored area. Saving a form that still equals the given address is refused with a message.

The activity today starts blank every time. `init()` sets the title to "添加地址", enables `addBtn`, shows `area` through `updateViews()` and starts a thread that runs `loadAreas()`. Nothing assigns `area` before that thread starts, so the whole default-selection branch at the end of `loadAreas()` (splitting the text, matching the province, city and county names, setting `beginValue`, `middleValue` and `endValue`) is unreachable. Outside that branch, the only writer of `area` is `onChanged`, and it can only run once the picker has opened. By then the loading has finished.

That branch was plainly written for an edit flow: it even normalises "|" separators, which `onChanged` never produces. So the missing piece is a way to pass in an address that already exists. The screen already uses AndroidAnnotations, so the natural route is optional `@Extra` fields, one per visible value: name, phone, area, detailed address and post code. A caller that starts the activity without extras gets exactly today's screen. A caller that supplies them gets an edit screen. I take "any extra is non-null" as the signal for edit mode, so a caller that only knows part of the address still gets it pre-filled.

Once the area can really arrive at start-up, the existing branch has several faults. First, ordering. `provinceAry` is volatile, and its comment promises that the writes to both maps made before it are visible once the UI thread sees it non-null. But the three indices are written after `provinceAry = names`. A quick tap on the area field could open the picker with zeros, or with only some indices applied. Second, the branch reassigns `area` on the background thread while `onChanged` may be assigning it on the UI thread. That is a plain data race on a non-volatile field. Third, the matching falls through when a name is not found. If the province is not matched, `beginValue` stays 0, and the code still searches that first province's cities for the city name, and then that city's counties. It can land on a county in an unrelated province.

I rework the tail of `loadAreas()` to compute the three indices in locals, from the loaded `names` and the two maps. It stores them in the fields and only then publishes `provinceAry`. The volatile write then covers the indices as well as the maps, and I widen that field's comment to say so. The area text is read from a separate field, `initialArea`, that `init()` sets just before `start()`. `Thread.start()` gives the new thread a consistent view of it, and the background thread no longer reads or writes `area` at all. I keep `loadAreas()` with no parameters because it is package-visible and something else may call it.

Matching now stops at the first level that fails. A new helper returns the index of a name in an array, or -1 if the name is missing or the array is null. The province index must be found before cities are looked at, and the city index before counties are looked at. The helper scans the whole array and keeps the last match. That is what the old loops did, since they never broke early, so duplicate names inside one list resolve the same way as before. The comment about counties being keyed by city name alone stays true and stays in place, reworded to refer to the matched index instead of `middleValue`.

Splitting the area text moves into a small helper. It turns "|" into spaces, trims, and splits on runs of whitespace. It returns null for null or blank text. The old `split(" ")` would turn "广东省  深圳市 南山区" with a double space into four parts and silently skip pre-selection. Stored text with stray spaces around the bars, such as "广东省 | 深圳市 | 南山区", would also fail. Splitting on runs of whitespace accepts both. The length-3 requirement stays, so two-level or four-level text still leaves all indices at 0.

For example, take an address started with `areaExtra` = "广东省|深圳市|南山区". Today there is no way to pass it at all. With the change, `init()` sets `area` to that text, and `updateViews()` shows "广东省 深圳市 南山区". The split yields the three names, and the indices become the positions of 广东省 in the province list, 深圳市 in its city list and 南山区 in that city's county list. They are stored before the picker can open. With "Atlantis|X|Y", the province is not found, so all three indices stay 0 and no city list is consulted. The old branch would still have searched the first province's cities for "X".

`init()` also fills `nameTv`, `phoneTv`, `addressTv` and `postCodeTv` through `Utils.setText`, the same helper already used for `areaTv`. `updateViews()` already passes a possibly null value to it, so null extras should be safe. I still only call it in edit mode, so the add flow is untouched. The title becomes "编辑地址" when editing and stays "添加地址" otherwise.

In `addBtn()` the four existing checks keep their order and messages. The comment there claims `area` stays empty until the picker reports a choice, which is no longer true in edit mode, so I correct it. I add one more check after them. If the screen is editing and the trimmed name, phone, detailed address and post code all equal the trimmed extras, and the area splits into the same parts as the given area, it alerts "地址未修改" and does not show progress or disable the button. The area comparison goes through the same split helper. The picker's "广东省 深圳市 南山区" is therefore treated as equal to a stored "广东省|深圳市|南山区". The post code is read here for the first time, only for this comparison, and is not made mandatory.

For example, open the screen with all five extras and change nothing. Tapping the button now produces "地址未修改". Change the phone and tap again, and the form passes every check and shows the progress dialog as before. When adding, `isEditing()` is false and the new check is skipped entirely. The sequence of alerts for empty fields is exactly as today.

I considered deriving edit mode from a single "editing" flag, or passing a whole address bean. Both would make callers build something the screen does not otherwise need. A bean type would also have to live elsewhere in the program. Plain string extras mirror the five text fields one to one and need only the `Extra` import, plus `java.util.Arrays` for comparing the split area parts, where `Arrays.equals` also treats two nulls as equal.

I leave the name-keyed `cityMap` and `areaMap` as they are. The picker dialog consumes them in that shape, and changing their keys would change its contract. The header comment of the class gains a sentence about edit mode and the unchanged check, so it keeps describing what the screen does.

A test should pin down several things. Without extras, the title and empty fields are unchanged. With extras, the fields are filled and the picker opens on the matched indices. An unmatched province or city leaves the remaining levels at 0. The indices are already set whenever `provinceAry` is non-null. Saving an unchanged edit shows "地址未修改". A picker choice equal to the stored area, differing only in separators, still counts as unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lets the user enter a contact and pick a province, city and county for a new address. init()
- * shows the current area and starts a background thread that parses the raw area JSON into
+ * Lets the user enter a contact and pick a province, city and county for a new address, or change
+ * an existing address whose values arrive as optional intent extras. init() fills the fields from
+ * those extras, shows the current area and starts a background thread that parses the raw area JSON into
  * province names and two lookup maps: cityMap from a province name to its cities, and areaMap from
  * a city name to its counties. Tapping the area field opens a three-level picker seeded with those
  * arrays and the saved indices. onChanged stores the chosen indices and a space-separated area
- * text, and addBtn checks the fields before showing progress.
+ * text, and addBtn checks the fields, and when editing that something differs from the given
+ * address, before showing progress.
  */
 package com.vellavo.follow.ui;
 
@@ -25,12 +27,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_address_edit)
@@ -50,6 +54,21 @@
     Button addBtn;
 
     /**
+     * Values of the address being edited. All null when adding; when any is non-null the screen
+     * starts from them and refuses to save a form that still equals them.
+     */
+    @Extra
+    String nameExtra;
+    @Extra
+    String phoneExtra;
+    @Extra
+    String areaExtra;
+    @Extra
+    String addressExtra;
+    @Extra
+    String postCodeExtra;
+
+    /**
      * Filled by loadAreas from each StateArea; with HashMap.putAll, a later entry with an equal
      * key replaces an earlier one.
      */
@@ -57,11 +76,16 @@
     private HashMap<String, String[]> areaMap = new HashMap<>();
     /**
      * Volatile and assigned last in loadAreas, so once the UI thread sees it non-null, the writes
-     * to both maps made before it are visible too; until then, tapping the area field does
-     * nothing.
+     * to both maps and to the three default indices made before it are visible too; until then,
+     * tapping the area field does nothing.
      */
     private volatile String[] provinceAry;
     private String area;
+    /**
+     * Area text as it stood when loading started; set by init() before the thread starts and read
+     * only by loadAreas, so the background thread never touches area itself.
+     */
+    private String initialArea;
     private List<StateArea> areaList;
     /**
      * Selected index at each picker level; each stays 0 until a name is matched or the picker
@@ -76,9 +100,18 @@
     @AfterViews
     void init(){
         pd = Utils.pd(this);
-        setTopbarTitle("添加地址");
+        boolean editing = isEditing();
+        setTopbarTitle(editing ? "编辑地址" : "添加地址");
+        if(editing){
+            Utils.setText(nameTv, nameExtra);
+            Utils.setText(phoneTv, phoneExtra);
+            Utils.setText(addressTv, addressExtra);
+            Utils.setText(postCodeTv, postCodeExtra);
+            area = areaExtra;
+        }
         addBtn.setEnabled(true);
         updateViews();
+        initialArea = area;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -124,37 +157,81 @@
             cityMap.putAll(stateArea.cityMap());
             areaMap.putAll(stateArea.areaMap());
         }
-        provinceAry = names;
-        if(area!=null) {
-            area = area.replace("|", " ");
-            String[] areaAry = area.split(" ");
-            //设置默认选择值
-            if (provinceAry != null && areaAry.length == 3) {
-                for (int i = 0; i < provinceAry.length; i++) {
-                    if (TextUtils.equals(provinceAry[i], areaAry[0])) {
-                        beginValue = i;
-                    }
-                }
-                String[] cityAry = cityMap.get(provinceAry[beginValue]);
-                if (cityAry != null){
-                    for (int i = 0; i < cityAry.length; i++) {
-                        if (TextUtils.equals(cityAry[i], areaAry[1])) {
-                            middleValue = i;
-                        }
-                    }
+        // Indices are settled before provinceAry is published, so the picker never opens with a
+        // half-applied default.
+        int begin = 0;
+        int middle = 0;
+        int end = 0;
+        String[] areaAry = splitArea(initialArea);
+        //设置默认选择值
+        if (areaAry != null && areaAry.length == 3) {
+            int provinceIndex = lastIndexOf(names, areaAry[0]);
+            if (provinceIndex >= 0) {
+                begin = provinceIndex;
+                String[] cityAry = cityMap.get(names[provinceIndex]);
+                int cityIndex = lastIndexOf(cityAry, areaAry[1]);
+                if (cityIndex >= 0) {
+                    middle = cityIndex;
                     // Counties are keyed by city name alone, so this lookup follows whichever city
-                    // sits at middleValue.
-                    String[] countyAry = areaMap.get(cityAry[middleValue]);
-                    if (countyAry != null) {
-                        for (int i = 0; i < countyAry.length; i++) {
-                            if(TextUtils.equals(countyAry[i], areaAry[2])){
-                                endValue = i;
-                            }
-                        }
+                    // sits at the matched index.
+                    String[] countyAry = areaMap.get(cityAry[cityIndex]);
+                    int countyIndex = lastIndexOf(countyAry, areaAry[2]);
+                    if (countyIndex >= 0) {
+                        end = countyIndex;
                     }
                 }
             }
         }
+        beginValue = begin;
+        middleValue = middle;
+        endValue = end;
+        provinceAry = names;
+    }
+
+    /**
+     * Splits area text on "|" or runs of whitespace; null for null or blank text.
+     */
+    private static String[] splitArea(String text){
+        if(text==null){
+            return null;
+        }
+        String trimmed = text.replace("|", " ").trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Index of the last item equal to name, or -1 when items is null or holds no such item.
+     */
+    private static int lastIndexOf(String[] items, String name){
+        if(items==null){
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], name)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean isEditing(){
+        return nameExtra!=null || phoneExtra!=null || areaExtra!=null || addressExtra!=null || postCodeExtra!=null;
+    }
+
+    private boolean isChanged(String name, String phone, String address, String postCode){
+        return !TextUtils.equals(name, trimmed(nameExtra))
+                || !TextUtils.equals(phone, trimmed(phoneExtra))
+                || !TextUtils.equals(address, trimmed(addressExtra))
+                || !TextUtils.equals(postCode, trimmed(postCodeExtra))
+                || !Arrays.equals(splitArea(area), splitArea(areaExtra));
+    }
+
+    private static String trimmed(String text){
+        return text==null ? "" : text.trim();
     }
 
     @Override
@@ -171,8 +248,10 @@
         String name = nameTv.getText().toString().trim();
         String phone = phoneTv.getText().toString().trim();
         String address = addressTv.getText().toString().trim();
+        String postCode = postCodeTv.getText().toString().trim();
         // Checks run in this order and alert only the first empty field; area stays empty until
-        // the picker reports a choice through onChanged.
+        // the picker reports a choice through onChanged, unless an edited address supplied it.
+        // When editing, a form that still equals the given address is refused as unchanged.
         if(TextUtils.isEmpty(name)){
             alert("联系人不可为空");
         }else if(TextUtils.isEmpty(phone)){
@@ -181,6 +260,8 @@
             alert("地区不可为空");
         }else if(TextUtils.isEmpty(address)){
             alert("详细地址不可为空");
+        }else if(isEditing() && !isChanged(name, phone, address, postCode)){
+            alert("地址未修改");
         }else {
             pd.show();
             // Disabled so that repeated taps do nothing while the progress dialog is shown.
